The rule set records a global on/off value plus lists of included and excluded values, but it cannot answer the one question it exists for: is a given name on or off? Every caller has to combine the global value and the two lists itself, and each may do it differently. Values can only name one thing exactly, so whole groups of names that share a prefix cannot be switched at once. I want the rules to decide a single name, and to filter a set of names, with prefix patterns allowed. The textual form and the existing accessors must not change.

Today the class parses lines into three pieces of state: `globalRule`, the `includes` list and the `excludes` list. It can merge rule sets with `concatenate` and print them with `toString`, and it exposes the pieces through `globalRule()`, `includes()` and `excludes()`. Nothing in it says how those pieces combine for a concrete name. The javadoc of `globalRule()` hints that the global value "applies where no include or exclude overrides it", but deciding when something overrides it is left to every caller.

That is the gap I want to close. The class owns the rules, so it should also own how they are evaluated. I will add a public `isOn(String name)` that gives the answer, and a `filter(String... names)` that keeps the names that are on, in their given order. Both are new methods, so the existing accessors, parsing, `concatenate` and `toString` behave exactly as before. The existing test expectations, such as `"+;+c;+d;-a"` for the concatenated rules and `"-"` for the concatenation ending in an off default, do not change.

Exact matching on its own is of limited use. A rule file that wants everything under a prefix on except one sub-area would need to list every name. So I will give values a second meaning at evaluation time only: a value ending in `*` is a prefix pattern. "+foo*" matches any name starting with "foo", including "foo" itself, and a lone "+*" stores "*" and so matches every name. Only a trailing star counts. A star anywhere else is a literal character. I chose this over regular expressions or full glob syntax because it is enough for the hierarchical names these rules are likely used for, it needs no new imports, and a stored value cannot suddenly fail to compile. Parsing is unaffected because `addLine` already stores "foo*" as is, and `toString` prints it back unchanged. No existing file or saved rule changes meaning in its textual form. A value with a trailing star that was meant literally still matches itself exactly.

As soon as patterns exist, several values can match the same name, so I need a precedence rule. One candidate is line order, the way `addLine` and `concatenate` already let a later line override an earlier one for the same value. But the two lists do not record their relative order, so "last one wins" across different values cannot be rebuilt from the state. Specificity can be rebuilt. An exact match beats any pattern, and a longer pattern beats a shorter one. That fits the intent of nesting rules: "-com.x.internal*" inside "+com.x*" is meant as an exception, whichever order the lines came in.

I will express specificity as an int in a private static helper. It returns -1 for no match, the prefix length for a matching pattern, and `Integer.MAX_VALUE` for an exact match. Equality is checked first, so a value "foo*" tested against the name "foo*" counts as exact, which is harmless. A second helper takes the maximum over a list. `isOn` then compares the best include score with the best exclude score. If neither list matches, the global value decides. Otherwise it returns `inc > exc`, which means the exclude wins on a tie.

Can a tie happen? Two exact matches with equal scores must both equal the name, so they are the same value. Two patterns of equal score must have the same prefix, so they are also the same value. `addLine` and `concatenate` remove a value from one list when it goes into the other, so normally a value never sits in both. There is one gap. `addLine` adds to `includes` without checking for duplicates, and `List.remove(Object)` drops only the first occurrence. So read("+a", "+a", "-a") leaves includes ["a"] and excludes ["a"]. Letting the exclude win there matches the last line the author wrote. I will not change `addLine` to remove every copy, because that would change `toString` for such input, from "+;+a;-a" to "+;-a". That is a visible difference this feature does not ask for. A short comment in `isOn` records why the tie rule exists.

Here is a worked example. read("-", "+com.x*", "-com.x.internal*", "+com.x.internal.Api") gives global off, includes ["com.x*", "com.x.internal.Api"] and excludes ["com.x.internal*"]. Its `toString` is "-;+com.x*;+com.x.internal.Api;-com.x.internal*" both now and afterwards. Today a caller holding it has no method to ask about "com.x.internal.Impl". With the new code the include pattern scores 5 ("com.x"), the exclude pattern scores 14 ("com.x.internal"), and so `isOn` returns false. For "com.x.Foo" only the include matches with 5, so the result is true. For "com.x.internal.Api" the exact include scores `Integer.MAX_VALUE` and wins, giving true. For "org.y" nothing matches and the global off value gives false.

Second example: read("+a", "+a", "-a") gives `isOn("a")` false by the tie rule, and `isOn("b")` true from the default global on.

Whitespace needs a note. `addLine` trims the whole line but strips only the sign, so "+ foo" stores " foo". Matching compares values exactly as stored, so `isOn("foo")` does not see that include, and `isOn(" foo")` does. Trimming the value now would change what `includes()` and `toString` return, so I will leave storage alone. I will say this in the class javadoc and extend the existing comment in `addLine`, whose note about the leading space should now mention how matching treats it and that a trailing star is stored as is. Comparison is case-sensitive for the same reason.

A null name is a small edge. I will let it match no include or exclude and get the global value, rather than throwing. This keeps `filter` simple when a caller's array contains nulls. `filter` also accepts a null or empty array and returns an empty, fresh, mutable list. That matches how `read(String...)` tolerates a null array.

`concatenate` needs no change. It still flattens values and removes cross-duplicates, and the stored values, patterns included, carry over. Its result is evaluated by specificity like any other rule set. The class javadoc gets a "Matching" section next to the syntax section. The javadocs of `globalRule()`, `includes()` and `excludes()` get a mention of matching and patterns, so the existing "overrides it" wording becomes precise instead of vague.

I will keep the star in a private constant so that the helper and the documentation refer to one definition. No new imports are needed, because `List` and `ArrayList` are already in use.

A test should pin down the layered example above for all three names plus an unmatched one under both global values. It should also check that "+*" turns everything on against a global off, and that an exact exclude beats a longer include pattern. The duplicate include tie should resolve to off, and " foo" should match only with its space. Finally, `filter` should keep the input order and return an empty list for null, and `toString` should stay identical for rule sets containing patterns.

@@ -21,6 +21,19 @@
  * <li>A leading - followed by a value adds that value to the excludes (and drops it from the includes).</li>
  * </ul>
  * All other lines are ignored.<br>
+ * <br>
+ * <b>Matching</b><br>
+ * {@link #isOn(String)} decides whether a single name is on or off:
+ * <ul>
+ * <li>A value that ends with * is a prefix pattern. "+foo*" matches every name starting with "foo", including "foo"
+ * itself. A lone "+*" or "-*" matches every name. A * anywhere else is an ordinary character.</li>
+ * <li>Any other value matches only the identical name.</li>
+ * <li>An exact match is more specific than any pattern, and a longer pattern is more specific than a shorter one.</li>
+ * <li>The most specific matching include or exclude decides. If an include and an exclude are equally specific, the
+ * exclude wins.</li>
+ * <li>If no include or exclude matches, the global value decides.</li>
+ * </ul>
+ * Values are compared exactly as stored, so case counts, and so does any space left after the sign.<br>
  */
 public class OnOffRule {
 
@@ -125,6 +138,11 @@
 		return oor;
 	}
 
+	/**
+	 * A value ending with this marks a prefix pattern, see {@link #isOn(String)}.
+	 */
+	private static final String WILDCARD = "*";
+
 	private boolean globalRule = true;
 	private final List<String> includes = new ArrayList<>();
 	private final List<String> excludes = new ArrayList<>();
@@ -145,7 +163,8 @@
 				globalRule = true;
 			} else {
 				// Only the sign is removed. For "+ foo" the stored value is " foo", with its
-				// leading space.
+				// leading space, and isOn(String) matches it only against " foo". A trailing '*'
+				// is stored as well and only takes effect when matching.
 				String s = line.substring(1);
 				if (excludes.contains(s)) {
 					excludes.remove(s);
@@ -166,14 +185,14 @@
 	}
 
 	/**
-	 * @return the global rule, which applies where no include or exclude overrides it.
+	 * @return the global rule, which applies where no include or exclude matches, see {@link #isOn(String)}.
 	 */
 	public boolean globalRule() {
 		return globalRule;
 	}
 
 	/**
-	 * @return additional rules to INCLUDE beside the global rule.
+	 * @return additional rules to INCLUDE beside the global rule. Values ending with * are prefix patterns.
 	 */
 	public String[] includes() {
 		// This builds a fresh array on each call, so callers cannot change the rule's lists
@@ -182,10 +201,89 @@
 	}
 
 	/**
-	 * @return additional rules to EXCLUDE beside the global rule.
+	 * @return additional rules to EXCLUDE beside the global rule. Values ending with * are prefix patterns.
 	 */
 	public String[] excludes() {
 		return excludes.toArray(new String[excludes.size()]);
+	}
+
+	/**
+	 * Decides whether a name is on under this rule set. The most specific matching include or exclude decides; when
+	 * none matches, the global value decides. See the class description for the matching rules.
+	 *
+	 * @param name
+	 *            the name to test
+	 * @return true if the name is on, false if it is off. A null name matches no include or exclude and gets the
+	 *         global value.
+	 */
+	public boolean isOn(String name) {
+		if (name == null) {
+			return globalRule;
+		}
+		int inc = bestMatch(includes, name);
+		int exc = bestMatch(excludes, name);
+		if (inc < 0 && exc < 0) {
+			return globalRule;
+		}
+		// An exclude wins a tie. A tie needs the same value in both lists, which addLine can leave
+		// behind when a value was included twice and then excluded once.
+		return inc > exc;
+	}
+
+	/**
+	 * Picks the names that are on under this rule set, see {@link #isOn(String)}.
+	 *
+	 * @param names
+	 * @return a new list with the names that are on, in the given order. A null array gives an empty list.
+	 */
+	public List<String> filter(String... names) {
+		List<String> on = new ArrayList<>();
+		if (names != null) {
+			for (String name : names) {
+				if (isOn(name)) {
+					on.add(name);
+				}
+			}
+		}
+		return on;
+	}
+
+	/**
+	 * @param values
+	 *            the includes or the excludes
+	 * @param name
+	 *            the name to test, not null
+	 * @return the highest {@link #specificity(String, String)} of any value for the name, or -1 if none matches.
+	 */
+	private static int bestMatch(List<String> values, String name) {
+		int best = -1;
+		for (String value : values) {
+			best = Math.max(best, specificity(value, name));
+		}
+		return best;
+	}
+
+	/**
+	 * Measures how closely a stored value matches a name.
+	 *
+	 * @param value
+	 *            an include or exclude value
+	 * @param name
+	 *            the name to test, not null
+	 * @return -1 if the value does not match, the prefix length for a matching pattern, or {@link Integer#MAX_VALUE}
+	 *         for an exact match.
+	 */
+	private static int specificity(String value, String name) {
+		if (value.equals(name)) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.endsWith(WILDCARD)) {
+			String prefix = value.substring(0, value.length() - WILDCARD.length());
+			if (name.startsWith(prefix)) {
+				return prefix.length();
+			}
+		}
+		return -1;
 	}
 
 	@Override
